The four aggregation queries that build the per-person totals for register 1601 each carry their own copy of the loop that reads a result row and either adds its value to an existing person's entry or creates a new one. The participant mapping for the payment institution and for the intermediary is also written out twice. These copies can drift apart, and one of them already reads a column its query never selects. The merge and the participant mapping should each live in one place. Totals, entry order and participant rows must stay exactly as they are today.

Today getDadosOperacoesVendasPagEletronico fills one shared list through four private methods. Each method builds an HQL aggregation, binds its parameters and asks for the AliasToEntityMapResultTransformer. It then runs its own copy of the same merge. The merge casts each row to HashMap, reads ID_PESSOA as Long and VALOR as Double, and searches lista for an entry whose payment-institution person has that identifier. On a match it adds the value to that entry. Otherwise it creates a SpedFiscalOperacaoPagEletronico whose Pessoa comes from getPessoa and appends it. The four copies agree line for line, apart from one extra read in the second method.

That extra read is a symptom of the duplication. The card query over titles declares `String tipoCartao = (String) h.get("TIPO_CARTAO");`, but its select clause only aliases ID_PESSOA and VALOR. With the alias-to-map transformer the key TIPO_CARTAO is never present, so the variable is always null and nothing uses it. It is harmless, but it shows how the copies begin to diverge. The next person to change one loop, for example to treat a null VALOR or to look a person up differently, has to remember to change all four the same way.

The participant side has the same shape. getParticipantesOperacoesPagEletroncicoReg1601 maps the institution person to a Reg150 with thirteen setter calls. It then reuses the variable p for the intermediary and repeats those thirteen calls. Both copies set the CPF from c.getCnpj(), and both read the address, complement and city, state and country chain without checks. If that mapping ever needs correcting, two blocks have to be changed identically.

I want one private method that takes a configured Query and the shared list, sets the transformer, lists the rows and performs the merge. Each of the four query methods then ends with a single call after binding its parameters. I pass the Query rather than the already listed rows so that the transformer setting also lives in one place. All four queries depend on getting rows back as maps keyed by alias, and a query that forgot the transformer would fail with a ClassCastException on the HashMap cast. Moving the transformer into the helper removes that risk for any later query.

The code suggests another option: keep the loops and only pull out the inner search as a lookup-by-identifier method. That still leaves four copies of the row reading and the add-or-create branch, which is where the drift happens. A map keyed by person would also avoid the linear search, but it would bring in an ordering question. The method comment on getDadosOperacoesVendasPagEletronico says that query order sets entry order in the result. A map would at best need a LinkedHashMap plus a conversion, and it changes how entries are found for no real gain at these sizes. So I keep the linear search exactly as it is, inside the helper.

For the participants I take the same approach: one private method that turns a Pessoa into a Reg150. The caller keeps both null checks and calls it once for the institution person and once for the intermediary. It adds the results in the same order as today: institution first, then intermediary, per operation. No duplicates are dropped. The method comment on getParticipantesOperacoesPagEletroncicoReg1601 says duplicates are kept, and that stays true. Every setter keeps the same source, including setCpf taking c.getCnpj(). Behaviour must not move in a structural change, so I do not touch that.

Several comments have to follow the code. The first query method holds the explanation of the transformer, the explanation of the linear search, and the warning that every entry in lista must have a payment-institution person. All three now describe the helper, so they move into its javadoc and body. The comment about reusing the variable for the intermediary says that the block below repeats the same mapping, which will no longer be true. I reword it to say the intermediary goes through the same mapping. The address-chain warning moves onto the participant helper. The NFC-e method's comment about adding into entries built by earlier queries stays true and remains above the call.

The second card query groups by person and by the card payment code, so one person can come back in two rows. Today those rows merge into a single entry through the linear search. The helper does the same. I put a short comment at that call so nobody reads the extra grouping column as producing separate entries.

Here is an example. Suppose the own-invoice card query returns person 7 with 100.0 and the NFC-e write-off query later returns person 7 with 50.0. Today the first loop creates an entry for 7 with 100.0, the last loop finds it and the entry ends at 150.0. With the shared helper, the first call creates the entry with 100.0 and the fourth call finds it and adds 50.0, again giving one entry of 150.0 in the same position.

Here is a second example. The title card query returns person 5 twice, with 30.0 under code 03 and 20.0 under code 04. Today the second method reads TIPO_CARTAO as null both times, ignores it, and ends with one entry of 50.0 for person 5 (or adds 50.0 to an existing one). Under the new code the helper never looks at that key, and the result is the same 50.0.

Edge cases stay as they are because the logic moves unchanged. If getPessoa returns null for an identifier, the new entry has no payment-institution person. A later row from any query whose search reaches that entry would then hit a NullPointerException in the search, exactly as now. Keeping the javadoc warning about that in the helper seems right. Fixing it is a separate decision, and it is not part of consolidating the merge. A null VALOR would still fail on the auto-unboxed addition, only if an existing entry matches, as today. The account exclusion in the own-invoice write-off query is untouched. It still calls contas.isEmpty(), adds the not-in clause under that condition and binds idContas under the same one, before the call to the helper.

Nothing public changes. getDadosOperacoesVendasPagEletronico and getReg1601 keep their signatures and results. One caller creates this class to collect the operations with the dates, company and accounts to exclude. The version 020 writer passes the stored operations list to getReg1601. Both get the same lists in the same order. The imports stay valid: HashMap, ToolMethods, Query and AliasToEntityMapResultTransformer are still used, now in the helper, and Endereco and Complemento are used in the participant helper.

The second query method's javadoc says it works like the own-invoice card query. With both now ending in the same call, that is more accurate than before, so it stays. The comment in the own-invoice write-off method about the merge loop adding rows of the same person across accounts remains correct, because that loop now lives in the helper and behaves the same way.

A test should run all four queries against a fixture where one person appears in the first and fourth query and another appears only in the second query under both card codes. It should check that the resulting list has one entry per person, in first-seen order, with the summed values. A second test should feed getReg1601 an operation with both an institution person and an intermediary, plus another operation repeating the institution person. It should assert three Reg150 rows in the order institution, intermediary, institution, with CPF and CNPJ both taken from the complement's CNPJ.

@@ -76,35 +76,8 @@
         q.setString("cancelado", "02");
         q.setString("canceladoExt", "03");
         q.setString("denegada", "04");
-        // The transformer returns each row as a map keyed by the select aliases, which is why the
-        // loop reads ID_PESSOA and VALOR by name and casts each row to HashMap.
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        List retorno = q.list();
-        // A linear search by person identifier keeps a single entry per person across all four
-        // queries: a match gets the value added, and no match creates an entry whose Pessoa is
-        // loaded from the database.
-        for (Object obj : retorno) {
-            HashMap h = (HashMap) obj;
-            Long idPessoa = (Long) h.get("ID_PESSOA");
-            Double valor = (Double) h.get("VALOR");
-            Boolean achou = false;
-            // Every entry already in lista must carry a payment-institution person, since its
-            // identifier is read here without a null check.
-            for (SpedFiscalOperacaoPagEletronico op : lista) {
-                if (ToolMethods.isEquals(op.getPessoaInstituicaoPagamento().getIdentificador(), idPessoa)) {
-                    op.setValorTotalVendaPrestacaoServicos(op.getValorTotalVendaPrestacaoServicos() + valor);
-                    achou = true;
-                    break;
-                }
-            }
-            if (!achou) {
-                SpedFiscalOperacaoPagEletronico op = new SpedFiscalOperacaoPagEletronico();
-                op.setPessoaInstituicaoPagamento(getPessoa(idPessoa));
-                op.setValorTotalVendaPrestacaoServicos(valor);
-                lista.add(op);
-            }
-
-        }
+        // Each row is merged into lista by person identifier, the same way as the other three queries.
+        somarValoresPorPessoa(q, lista);
 
     }
 
@@ -130,14 +103,40 @@
         q.setDate("dataFim", dataFim);
         q.setString("tipoCartaoDebito", "04");
         q.setString("tipoCartaoCredito", "03");
+        // Grouping also by the card code can return two rows for one person; the merge adds them
+        // into a single entry.
+        somarValoresPorPessoa(q, lista);
+
+    }
+
+    /**
+     * Loads one Pessoa by identifier; uniqueResult returns null when no row matches.
+     */
+    private Pessoa getPessoa(Long idPessoa) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        Query q = s.createQuery("from Pessoa p where p.identificador = :idPessoa");
+        q.setLong("idPessoa", idPessoa);
+        return (Pessoa) q.uniqueResult();
+    }
+
+    /**
+     * Runs an aggregation query whose rows carry ID_PESSOA and VALOR and merges each row into
+     * lista. The transformer returns each row as a map keyed by the select aliases, which is why
+     * the rows are read by name and cast to HashMap; any other alias a query selects is ignored.
+     * A linear search by person identifier keeps a single entry per person across all four
+     * queries: a match gets the value added, and no match creates an entry whose Pessoa is
+     * loaded from the database.
+     */
+    private void somarValoresPorPessoa(Query q, List<SpedFiscalOperacaoPagEletronico> lista) {
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List retorno = q.list();
         for (Object obj : retorno) {
             HashMap h = (HashMap) obj;
             Long idPessoa = (Long) h.get("ID_PESSOA");
             Double valor = (Double) h.get("VALOR");
-            String tipoCartao = (String) h.get("TIPO_CARTAO");
             Boolean achou = false;
+            // Every entry already in lista must carry a payment-institution person, since its
+            // identifier is read here without a null check.
             for (SpedFiscalOperacaoPagEletronico op : lista) {
                 if (ToolMethods.isEquals(op.getPessoaInstituicaoPagamento().getIdentificador(), idPessoa)) {
                     op.setValorTotalVendaPrestacaoServicos(op.getValorTotalVendaPrestacaoServicos() + valor);
@@ -153,17 +152,6 @@
             }
 
         }
-
-    }
-
-    /**
-     * Loads one Pessoa by identifier; uniqueResult returns null when no row matches.
-     */
-    private Pessoa getPessoa(Long idPessoa) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("from Pessoa p where p.identificador = :idPessoa");
-        q.setLong("idPessoa", idPessoa);
-        return (Pessoa) q.uniqueResult();
     }
 
     /**
@@ -206,50 +194,39 @@
         for (SpedFiscalOperacaoPagEletronico op : operacoes) {
             Pessoa p = op.getPessoaInstituicaoPagamento();
             if (p != null) {
-                // Address, complement and the city, state and country chain are read without
-                // checks, so each participant person needs all of them filled.
-                Endereco e = p.getEndereco();
-                Complemento c = p.getComplemento();
-                Reg150 r = new Reg150();
-                r.setBairro(e.getBairro());
-                r.setCnpj(c.getCnpj());
-                r.setCodPais(e.getCidade().getUf().getPais().getCodIbge());
-                r.setCodigoMunicipio(e.getCidade().getCodIbge());
-                r.setCodUf(e.getCidade().getUf().getCodIbge());
-                r.setComplemento(e.getComplemento());
-                r.setCpf(c.getCnpj());
-                r.setEndereco(e.getLogradouro());
-                r.setIdPessoa(p.getIdentificador());
-                r.setInscricaoEstadual(c.getInscEst());
-                r.setNomePessoa(p.getNome());
-                r.setNumero(e.getNumero());
-                r.setSuframa(c.getSuframa());
-                toRet.add(r);
-            }
-            // The variable is reused for the intermediary, and the block below repeats the same
-            // field mapping for it.
+                toRet.add(getParticipante(p));
+            }
+            // The variable is reused for the intermediary, which goes through the same mapping.
             p = op.getPessoaIntermediadorTransacao();
             if (p != null) {
-                Endereco e = p.getEndereco();
-                Complemento c = p.getComplemento();
-                Reg150 r = new Reg150();
-                r.setBairro(e.getBairro());
-                r.setCnpj(c.getCnpj());
-                r.setCodPais(e.getCidade().getUf().getPais().getCodIbge());
-                r.setCodigoMunicipio(e.getCidade().getCodIbge());
-                r.setCodUf(e.getCidade().getUf().getCodIbge());
-                r.setComplemento(e.getComplemento());
-                r.setCpf(c.getCnpj());
-                r.setEndereco(e.getLogradouro());
-                r.setIdPessoa(p.getIdentificador());
-                r.setInscricaoEstadual(c.getInscEst());
-                r.setNomePessoa(p.getNome());
-                r.setNumero(e.getNumero());
-                r.setSuframa(c.getSuframa());
-                toRet.add(r);
+                toRet.add(getParticipante(p));
             }
         }
         return toRet;
+    }
+
+    /**
+     * Maps one person to a participant row. Address, complement and the city, state and country
+     * chain are read without checks, so each participant person needs all of them filled.
+     */
+    private Reg150 getParticipante(Pessoa p) {
+        Endereco e = p.getEndereco();
+        Complemento c = p.getComplemento();
+        Reg150 r = new Reg150();
+        r.setBairro(e.getBairro());
+        r.setCnpj(c.getCnpj());
+        r.setCodPais(e.getCidade().getUf().getPais().getCodIbge());
+        r.setCodigoMunicipio(e.getCidade().getCodIbge());
+        r.setCodUf(e.getCidade().getUf().getCodIbge());
+        r.setComplemento(e.getComplemento());
+        r.setCpf(c.getCnpj());
+        r.setEndereco(e.getLogradouro());
+        r.setIdPessoa(p.getIdentificador());
+        r.setInscricaoEstadual(c.getInscEst());
+        r.setNomePessoa(p.getNome());
+        r.setNumero(e.getNumero());
+        r.setSuframa(c.getSuframa());
+        return r;
     }
 
     /**
@@ -304,28 +281,7 @@
         q.setString("cancelado", "02");
         q.setString("canceladoExt", "03");
         q.setString("denegada", "04");
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        List retorno = q.list();
-        for (Object obj : retorno) {
-            HashMap h = (HashMap) obj;
-            Long idPessoa = (Long) h.get("ID_PESSOA");
-            Double valor = (Double) h.get("VALOR");
-            Boolean achou = false;
-            for (SpedFiscalOperacaoPagEletronico op : lista) {
-                if (ToolMethods.isEquals(op.getPessoaInstituicaoPagamento().getIdentificador(), idPessoa)) {
-                    op.setValorTotalVendaPrestacaoServicos(op.getValorTotalVendaPrestacaoServicos() + valor);
-                    achou = true;
-                    break;
-                }
-            }
-            if (!achou) {
-                SpedFiscalOperacaoPagEletronico op = new SpedFiscalOperacaoPagEletronico();
-                op.setPessoaInstituicaoPagamento(getPessoa(idPessoa));
-                op.setValorTotalVendaPrestacaoServicos(valor);
-                lista.add(op);
-            }
-
-        }
+        somarValoresPorPessoa(q, lista);
 
     }
 
@@ -361,30 +317,9 @@
         q.setString("cancelado", "02");
         q.setString("canceladoExt", "03");
         q.setString("denegada", "04");
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        List retorno = q.list();
         // Adds into the entries built by the earlier queries, so a person already found there gets
         // this amount added rather than a second entry.
-        for (Object obj : retorno) {
-            HashMap h = (HashMap) obj;
-            Long idPessoa = (Long) h.get("ID_PESSOA");
-            Double valor = (Double) h.get("VALOR");
-            Boolean achou = false;
-            for (SpedFiscalOperacaoPagEletronico op : lista) {
-                if (ToolMethods.isEquals(op.getPessoaInstituicaoPagamento().getIdentificador(), idPessoa)) {
-                    op.setValorTotalVendaPrestacaoServicos(op.getValorTotalVendaPrestacaoServicos() + valor);
-                    achou = true;
-                    break;
-                }
-            }
-            if (!achou) {
-                SpedFiscalOperacaoPagEletronico op = new SpedFiscalOperacaoPagEletronico();
-                op.setPessoaInstituicaoPagamento(getPessoa(idPessoa));
-                op.setValorTotalVendaPrestacaoServicos(valor);
-                lista.add(op);
-            }
-
-        }
+        somarValoresPorPessoa(q, lista);
 
     }
 }
